An address lookup result only gives out its address piece by piece, so every caller that wants a readable address has to join the pieces itself and work around those that are unset. We want a result to supply that text: its region, its road address, its stno address, and one that picks the road address when a road name is present and the stno address otherwise. Missing or blank pieces must leave no gaps, and reference text must not repeat what is already said. seq, zipCd, specRoadNm and specAddr stay out of the text. Existing properties must behave as before.

The header comment states the gap plainly: the class holds fifteen String fields, each null until set, and no method derives or combines them, so any full address text has to be assembled by the caller. For a bean whose whole job is to hold one address lookup result, that leaves the most obvious question about it unanswered. The pieces are there, but the order, the spacing and the treatment of absent pieces are left for each screen or service to decide again.

The null default is what makes this awkward rather than merely tedious. Take a result with ciDoNm "A시", ciGunGuNm unset and eubMyunDongNm "C동". Today the getters hand back "A시", null and "C동", and a caller that concatenates them with spaces gets "A시 null C동". A caller that remembers the null check but not the separator gets two spaces in a row. With the joining done here, toRegionText returns "A시 C동" for the same values.

I put the joining in this class because every input is a field of this class and nothing else is needed. CBCCCP03ServiceImpl copies the properties one by one from the lookup result to its own output object, and it could assemble text there, but then the rule would belong to one service, and any other user of ZipCdMapper.search would have to write it again. The bean is the one place that all such users share.

The names matter more than usual. I call the new methods toRegionText, toRoadAddrText, toStnoAddrText and toAddrText rather than giving them a get prefix, so that they do not become read-only bean properties. Anything that walks the properties of this class, such as a serializer or a bean copier, would otherwise start to see four extra values with no setter. With the to prefix the property set stays at fifteen, and the copying in the service is untouched.

The text is computed at each call and stored nowhere. A mutable bean with a cached address would need every setter involved to invalidate it, which is a poor trade for a handful of appends. It also means that a caller who changes roadNm and asks again gets the new text without any further step.

All four methods rest on one small helper, joinParts, which skips a part that is null or blank, trims the others and places a single space only between parts that hold text. Because the result of one join can be a part of another, toStnoAddrText simply passes the region text along with riBldNm and stnoNm. If the region is wholly unset its text is empty, the helper skips it like any other blank part, and no leading space appears. When nothing at all is set the result is an empty text and not null, which suits something meant for display.

The road form needs more thought because of refrItem. I place it last and in parentheses, the usual way to show reference text after a road address. I don't know from this class whether the stored value already carries its own parentheses, and that still has to be checked against the data. So encloseRefrItem adds them only when the trimmed text does not both start and end with them. "C동" becomes "(C동)", while "(C동)" stays as it is.

Reference text also tends to name things that are separate fields here, probably eubMyunDongNm and bldNm. With ciDoNm "A시", ciGunGuNm "B구", eubMyunDongNm "C동", roadNm "D로", roadNmNo "12", bldNm "E빌딩" and refrItem "C동, E빌딩", a plain join would yield "A시 B구 C동 D로 12 E빌딩 (C동, E빌딩)", saying two things twice. The new toRoadAddrText leaves out the two parts that refrItem names and returns "A시 B구 D로 12 (C동, E빌딩)". If refrItem is unset, both parts stay and the text is "A시 B구 C동 D로 12 E빌딩".

That test is a plain contains, and I accept its limit: a very short bldNm that happens to be a fragment of a longer word in refrItem would be left out as well. Splitting refrItem on commas would be stricter, but it would assume a format that nothing here guarantees. The loss is mild, since the characters are still in the parentheses, and the raw value remains available from getBldNm.

The choice between the forms hangs on roadNm alone. A road address without a road name is not one, whatever roadNmNo or bldNm say, so toAddrText falls back to the stno form when roadNm is null or blank. For the values above with roadNm unset, riBldNm unset and stnoNm "34-5", it returns "A시 B구 C동 34-5". The two explicit methods stay public, since a result list may well want to show both forms side by side.

Some fields stay out on purpose. seq and zipCd are not part of an address line, and specRoadNm and specAddr may overlap with the pieces I already join, so including them by guess risks saying things twice. The header comment has to say so, because its present last sentence becomes false. Placing roadNmNo directly after roadNm is my reading of the two properties; what the lookup query actually puts there should be confirmed before a screen relies on it.

Trimming uses String.trim, which removes ordinary spaces and control characters but not the full-width space. A part holding only full-width spaces would therefore count as text. I leave that alone, because treating it specially would be a cleaning rule for the data and not a joining rule. The getters keep returning the values untrimmed, exactly as they were set.

Tests should pin down the joined text for a fully set result, for one with a hole in the middle of the region, and for an empty one, which must give an empty text from all four methods. They should cover refrItem with and without its own parentheses, refrItem naming bldNm and not naming it, and a roadNm of only spaces leading to the stno form. One further case should set a field after a first call and check that the second call reflects it, since that is the promise made by storing nothing.

@@ -2,8 +2,9 @@
  * Holds one address lookup result as a mutable bean of fifteen String fields, each null until set,
  * with plain get/set pairs. Eight properties share names with ZipCdDSZIPCDSMDTO: ciDoNm,
  * ciGunGuNm, eubMyunDongNm, roadNm, bldNm, stnoNm, frstRegEmpNo and lastDealEmpNo. The others,
- * seq, zipCd, riBldNm, specRoadNm, refrItem, specAddr and roadNmNo, occur only here. No method
- * derives or combines fields, so any full address text has to be assembled by the caller.
+ * seq, zipCd, riBldNm, specRoadNm, refrItem, specAddr and roadNmNo, occur only here. The to...Text
+ * methods join fields into display text at each call and store nothing; seq, zipCd, specRoadNm and
+ * specAddr are never part of that text.
  */
 package gardaro.c.bc.cc.mapper.dto;
 
@@ -11,11 +12,22 @@
  * <pre>
  * 검색 결과 DTO
  * </pre>
+ * <p>
+ * The address text methods are named to...Text and not get...Text, so that they do not count as
+ * bean properties. They skip parts that are null or blank, and return an empty text, never null,
+ * when no part is left.
+ * </p>
  * 
  * @ClassName 	: ZipCdDSZIPCDSDDTO.java
  * @Description : 우편번호조회 DS 검색 결과 DTO
  */
 public class ZipCdDSZIPCDSDDTO {
+	
+	/** Stands between two address parts that both hold text. */
+	private static final char PART_SEPARATOR = ' ';
+	/** Enclose refrItem at the end of the road form. */
+	private static final char REFR_OPEN = '(';
+	private static final char REFR_CLOSE = ')';
 	
 	/* general output **/
 	private String seq;
@@ -71,6 +83,13 @@
 	public void setEubMyunDongNm(String eubMyunDongNm) {
 		this.eubMyunDongNm = eubMyunDongNm;
 	}
+	/**
+	 * The region text: ciDoNm, ciGunGuNm and eubMyunDongNm in this order, with one space between
+	 * the parts that hold text.
+	 */
+	public String toRegionText() {
+		return joinParts(ciDoNm, ciGunGuNm, eubMyunDongNm);
+	}
 	public String getRoadNm() {
 		return roadNm;
 	}
@@ -113,6 +132,30 @@
 	public void setRefrItem(String refrItem) {
 		this.refrItem = refrItem;
 	}
+	/**
+	 * refrItem in parentheses. A value that already starts and ends with them gets no second pair,
+	 * and a blank one gives an empty text instead of an empty pair.
+	 */
+	private String encloseRefrItem() {
+		String text = joinParts(refrItem);
+		if (text.isEmpty()) {
+			return text;
+		}
+		if (text.charAt(0) == REFR_OPEN && text.charAt(text.length() - 1) == REFR_CLOSE) {
+			return text;
+		}
+		return REFR_OPEN + text + REFR_CLOSE;
+	}
+	/**
+	 * Gives the part back, or null when refrItem already contains it, so that the road form does
+	 * not name the same thing twice.
+	 */
+	private String unlessInRefrItem(String part) {
+		if (hasText(part) && hasText(refrItem) && refrItem.contains(part.trim())) {
+			return null;
+		}
+		return part;
+	}
 	public String getStnoNm() {
 		return stnoNm;
 	}
@@ -132,6 +175,47 @@
 		this.roadNmNo = roadNmNo;
 	}
 	
+	/**
+	 * The road form: ciDoNm, ciGunGuNm, eubMyunDongNm, roadNm, roadNmNo, bldNm and the enclosed
+	 * refrItem. eubMyunDongNm and bldNm are left out where refrItem already names them.
+	 */
+	public String toRoadAddrText() {
+		return joinParts(ciDoNm, ciGunGuNm, unlessInRefrItem(eubMyunDongNm), roadNm, roadNmNo,
+				unlessInRefrItem(bldNm), encloseRefrItem());
+	}
+	/**
+	 * The stno form: the region text, riBldNm and stnoNm.
+	 */
+	public String toStnoAddrText() {
+		return joinParts(toRegionText(), riBldNm, stnoNm);
+	}
+	/**
+	 * The road form when roadNm holds text, the stno form otherwise.
+	 */
+	public String toAddrText() {
+		return hasText(roadNm) ? toRoadAddrText() : toStnoAddrText();
+	}
+	
+	/**
+	 * Joins the trimmed parts in the given order and skips those that are null or blank.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(PART_SEPARATOR);
+			}
+			text.append(part.trim());
+		}
+		return text.toString();
+	}
+	private static boolean hasText(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
+	
 	
 	
 }
